The emoji-filtering input box can only get its length cap from the android:maxLength attribute when it is inflated. Screens that need a different cap depending on context, for example a summary whose allowed length depends on the kind of resource being submitted, have no safe way to change it. Calling setFilters from outside with a new length filter silently throws away the character filter, so blocked characters get through again. We need a public way to set, change or clear the cap at runtime that keeps the character filtering. Text already in the box that is longer than a new cap should be cut down to fit.

Today the widget builds its filter chain once, inside applyAttributes. It reads maxLength from the attribute set, or leaves it at -1 when there are no attributes. It creates the anonymous emojiFilter as a local variable and calls setFilters with either the filter alone or the filter followed by an InputFilter.LengthFilter(maxLength). After that the filter object is out of reach, and nothing in the class ever rebuilds the chain.

That is the gap. The maxLength field is package-private, but writing to it after construction does nothing, because the LengthFilter already holds its own copy of the number. The obvious workaround for a caller is setFilters(...) with a fresh LengthFilter. The existing comment says it plainly: setFilters replaces whatever filters were there. So that workaround removes the character filter, and typing a blocked char such as 0x2b50 would get through again. The summary field on the submission screen is declared as this type, and any screen like it would run into this.

The fix I want keeps the single place that knows how the chain is ordered. I'll pull the if/else at the end of applyAttributes into a private installFilters method. To make that possible, the filter instance has to outlive applyAttributes, so it becomes a private emojiFilter field. I keep the anonymous class where it is and only turn its declaration line into an assignment to the field. That leaves the whole filter body untouched, with no reindenting and no risk of changing behaviour. Every constructor already calls applyAttributes after super, so the field is always set before anyone outside can call the new setter.

A public setMaxLength(int) then stores the new value and calls installFilters. A value of zero or below means no cap. The existing check is already maxLength > 0, so I normalise non-positive input to -1, the same "unset" value the field starts with. A getMaxLength lets callers read it back. One small quirk remains: if the XML sets maxLength to 0, the field keeps 0 from the attribute read, and getMaxLength reports 0 until the setter runs. Either way there is no cap, which is the same behaviour as today, so I leave the attribute path alone.

I considered a simpler option. I could expose the filter itself and let callers compose their own array. That pushes the ordering rule onto every caller: the emoji filter has to come first so the length filter counts text after chars are dropped. It also makes the earlier mistake easy to repeat. A setter that rebuilds the chain inside the widget keeps that rule in one method, next to the comment that explains it. I move that comment with the code into installFilters unchanged.

Changing the filters does not touch text that is already there, since filters only see new input. So a cap lowered below the current length would leave the box over the limit, and the user could not add anything until they deleted enough. The task asks for trimming, so after installing the filters the setter checks getText(). If its length is greater than the new cap, it deletes the tail from the cap to the end. Deleting through the Editable keeps any spans on the part that remains, and the selection adjusts on its own. That delete passes through the new filters with an empty source. The emoji filter returns an empty buffer, and the length filter either keeps the empty source or returns an empty one, so the delete goes through as asked.

One edge needs care. The cut can land between the two halves of a surrogate pair. Blocked emoji halves never make it into the text, but other supplementary characters can. So if the char just before the cut is a high surrogate, I cut one earlier. The text can then end up one shorter than the cap, which is better than leaving a lone surrogate at the end. The filter already treats high surrogates this way, using Character.isHighSurrogate, so this matches the file. The getText() call returns an Editable, which needs an import of android.text.Editable. I'll guard against null to be safe, even though an EditText probably always returns one.

Some documentation has to change too. The header comment says applyAttributes installs the filter chain. That is still true through installFilters, but it should also say the cap can be changed later without losing the char filter. The Chinese class javadoc says to use android:maxLength to limit the length, and it gains a line that the cap can also be changed at runtime through setMaxLength. The maxLength field keeps its name and access, since other code in the package may read it.

Two examples. Take a box inflated without android:maxLength and holding "abcdef". Today there is no cap, and the only way to add one is setFilters, which then lets ⭐ (0x2b50) be typed. With the new code, setMaxLength(4) leaves "abcd" in the box. Typing "e" is refused by the length filter, and ⭐ is still dropped by the emoji filter before the length filter counts anything. Calling setMaxLength(0) afterwards sets the field to -1 and installs only the emoji filter, so "e" can be typed again. Second example: a box inflated with android:maxLength="10" behaves exactly as before. applyAttributes reads 10, and installFilters installs the same two filters in the same order the old if/else did.

A test should check several things. After setMaxLength(n) the char filter is still active, and input beyond n is refused. Existing longer text is cut to n, or to n minus one when char n-1 is a high surrogate. Non-positive values remove the cap, and getMaxLength returns -1 for them. Inflating with and without the attribute yields the same filter arrays as today.

@@ -1,11 +1,12 @@
 /*
  * An EditText whose input filter drops a fixed list of chars from typed or pasted text, with an
  * optional length cap. applyAttributes reads android:maxLength from the attribute set and installs
- * the filter chain.
+ * the filter chain; setMaxLength changes the cap later without dropping the char filter.
  */
 package com.sj4399.mcpetool.app.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +17,7 @@
 /**
  * 过滤 emoji 的输入框。
  * 如果要限制允许字符的最大长度，设置 android:maxLength 属性,默认不限制
+ * 运行时可通过 setMaxLength 修改上限，字符过滤保持不变
  */
 public class McContainsEmojiEditText extends EditText {
     public McContainsEmojiEditText(Context context) {
@@ -36,10 +38,37 @@
 
     int maxLength = -1;
 
+    // Kept so the length cap can be replaced at runtime without losing the char filter.
+    private InputFilter emojiFilter;
+
+    /**
+     * 运行时修改允许的最大长度，小于等于 0 表示不限制。
+     * 已有文本超出新上限时会被截断。
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : -1;
+        installFilters();
+        if (this.maxLength > 0) {
+            Editable text = getText();
+            if (text != null && text.length() > this.maxLength) {
+                int cut = this.maxLength;
+                // Do not leave the high half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                text.delete(cut, text.length());
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null)
             maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
-        InputFilter emojiFilter = new InputFilter() {
+        emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Collects the kept chars of source[start, end); the returned text replaces that
@@ -79,6 +108,10 @@
             }
         };
 
+        installFilters();
+    }
+
+    private void installFilters() {
         if (maxLength > 0) {
             // setFilters replaces any filters set before, including the LengthFilter the
             // superclass built from the XML attribute, so the cap is added back here. It comes
